When the media flag asks for neither images nor videos, the media queries misbehave, and each in its own way. The recent-media query ends up with an empty pair of parentheses in its condition, which is invalid SQL, so the call throws. The all-media query ends up with an empty condition, so it returns every file on external storage, including ones that are not media at all. Both should give an empty cursor in that case, because nothing was requested. Results for images only, videos only, and both together must stay exactly as they are.

Both flag-driven queries turn mediaFlag into a condition on MEDIA_TYPE by testing mask 1 for images and mask 2 for videos. Each one starts from a string builder, appends an image clause if the first mask is there, appends a video clause if the second one is, and puts OR between them when both apply. Neither method considers the remaining combination, where neither test passes and no clause is written at all.

In getRecentMediaPhotos the opening " and (" is appended before any mask is checked and the closing parenthesis after both checks, whatever happened in between. The conditionStart variable only decides whether OR is needed; nobody looks at it again to ask whether anything was written. With no clause the text therefore ends in "and ()", which SQLite cannot parse as a condition. The class comment says this method lets query exceptions propagate, so the caller gets an exception instead of a cursor.

In loadMedia the same gap has the opposite effect. The builder starts empty, stays empty, and is passed on as an empty string. The platform treats an empty selection like no selection, so the Files table is read without a filter. That table also holds rows that are neither images nor videos, and the method has no date window or row limit to soften the result. This is arguably the worse failure, because it looks like success: the caller receives a full cursor of things it did not request.

Take a flag of 0 as the example. Today the recent query ends with the 90 day bounds followed by " and ()", and the all-media query gets "". With the new behaviour the recent query ends with " and (1=0)" and the all-media query gets "1=0". Both are valid SQL, both are false for every row, and both produce a cursor with the usual columns and a count of zero. A flag of 4, which carries some unrelated bit, should behave the same way, assuming the mask helper is the ordinary bit test it appears to be.

Now take a flag of 3. MEDIA_TYPE_IMAGE is 1 and MEDIA_TYPE_VIDEO is 3 on the platform, so today the all-media condition reads "media_type=1 OR media_type=3", and the recent query carries the same text inside its parentheses. I want that text to come out character for character the same, and likewise "media_type=1" for a flag of 1 and "media_type=3" for a flag of 2. The valid flags are what callers rely on, so their SQL should not move at all.

The cause is one rule written twice, with the same case forgotten in both copies. I could put a separate check in each method, but then the decision about what an empty request means would also live twice, and it could drift. I prefer one private method, buildMediaTypeSelection, that turns the flag into a condition and promises never to return an empty string. Both queries then take the clause from there, and the promise removes both failures at their source.

For the empty case I considered returning null. The class comment already gives null a meaning for getAllMediaPhotos and getAllMediaThumbnails: the query threw. Reusing it for a request that simply matches nothing would blur the two, and the recent query has no documented null case that its callers would be ready for. An empty cursor is the honest answer to a request for no types, and ordinary cursor loops handle it without special treatment.

I also considered building an empty in-memory cursor and skipping the content resolver. That saves a provider call, but it needs a second path that must repeat the projection, and it would behave differently from the normal path, for instance when storage access is missing. A condition that matches nothing keeps a single route through each method. The cost is one cheap query for a flag that should be rare.

The other tempting choice is to treat a flag with no known mask as a request for everything, meaning images and videos together. I reject that because it guesses at the caller's intent and hides a wrong flag behind plausible content. The masks read as an explicit opt-in for each type, so opting in to none should yield none. If some screen wants both kinds, it can already say so by setting both masks.

Parentheses need some care. The shared clause can contain OR, and in the recent query it is combined with the date bounds through "and". Since AND binds tighter than OR, leaving the parentheses out would let videos of any age slip past the 90 day window. I keep them in getRecentMediaPhotos, where the combination happens, and let the shared method return the bare clause. The all-media condition stands alone there, so it keeps its present form without them, and the method's comment tells future users who adds them.

One detail in loadMedia must survive. The video branch does more than write a clause: it also copies the projection into a list so that an extra column can be added when videos are requested. That branch therefore stays, testing the same mask, and only its condition-building part goes away. For a flag of 0 the branch is not entered, so the empty cursor has just the base columns, as an image-only request does.

With the masks now tested in the shared method and once more in loadMedia, bare 1 and 2 become harder to read, the more so because the media type values are also small integers and do not all match the masks. I give the two masks private names, MASK_IMAGE and MASK_VIDEO, with the same values, and name the condition that matches nothing as well. Nothing public changes, so the photo manager, which passes its type to getRecentMediaPhotos and its resourceType to getAllMediaPhotos, goes on compiling and calling as before.

The comments have to follow. The class description explains the one-mask and two-mask cases but says nothing about neither, so it should state that this yields an empty cursor. The descriptions of getRecentMediaPhotos and loadMedia should say the same, since the result is something a caller can notice: one method stops throwing for such a flag and the other stops returning unrelated files. getAllMediaPhotos probably goes through loadMedia, so it should gain the corrected result without being touched.

A test should pin the selection text handed to the resolver for flags 0, 1, 2 and 3 on both methods, comparing the last three with the strings they produce now. For flag 0 it should check that the recent condition has no empty parentheses and that the all-media condition is not an empty string. Against a provider holding an image, a video and a plain document, flag 0 should give a count of zero from both, and flag 3 on loadMedia should give the image and the video but never the document. One older video under flag 3 on the recent query would guard the parentheses.

@@ -2,7 +2,8 @@
  * Builds MediaStore queries over external storage and returns raw Cursors for thumbnails, recent
  * or all images and videos, the single newest image, or videos. The int mediaFlag chooses media
  * types through MaskUtils.hasValidMask: mask 1 adds an image clause and mask 2 a video clause,
- * joined by OR when both are set. Callers own each returned Cursor and must close it.
+ * joined by OR when both are set. A mediaFlag with neither mask requests no media type and gives an
+ * empty Cursor. Callers own each returned Cursor and must close it.
  * getAllMediaThumbnails and getAllMediaPhotos return null when the query throws, while the other
  * methods let the exception propagate.
  */
@@ -26,6 +27,19 @@
  */
 public class MediaDAO {
     public static final String TAG = "MediaDAO";
+    /**
+     * mediaFlag 中表示请求图片的掩码
+     */
+    private static final int MASK_IMAGE = 1;
+    /**
+     * mediaFlag 中表示请求视频的掩码
+     */
+    private static final int MASK_VIDEO = 2;
+    /**
+     * 没有请求任何媒体类型时使用的查询条件，不匹配任何记录
+     */
+    private static final String SELECTION_MATCH_NOTHING = "1=0";
+
     /**
      * 获取用于生成缩略图的媒体库数据库Cursor
      *
@@ -52,6 +66,8 @@
 
     /**
      * 获取最近三个月的所有媒体图片
+     * <p>
+     * mediaFlag 既不含图片掩码也不含视频掩码时，返回没有记录的Cursor
      *
      * @param context 上下文
      * @return 返回Cursor游标对象
@@ -73,28 +89,9 @@
         String selectionStr = MediaStore.Images.Media.DATE_TAKEN + " <= " + currentTime + " and "
                 + MediaStore.Images.Media.DATE_TAKEN + " >= "
                 + (currentTime - 1000L * 60 * 60 * 24 * 90);
-        StringBuilder selectionBuilder = new StringBuilder(selectionStr);
-        selectionBuilder.append(" and (");
-        // 括号内条件的起始位置，用于判断是否需要拼接 OR
-        int conditionStart = selectionBuilder.length();
-        // Adds the image clause when mask 1 is set in mediaFlag.
-        if (MaskUtils.hasValidMask(mediaFlag, 1)) {
-            selectionBuilder.append(MediaStore.Files.FileColumns.MEDIA_TYPE)
-                    .append("=")
-                    .append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        }
-        if (MaskUtils.hasValidMask(mediaFlag, 2)) {
-            // Writes OR only when the image clause already follows the opening parenthesis; with
-            // both masks the text reads "... and (media_type=image OR media_type=video)".
-            if (selectionBuilder.length() > conditionStart) {
-                selectionBuilder.append(" OR ");
-            }
-            selectionBuilder.append(MediaStore.Files.FileColumns.MEDIA_TYPE)
-                    .append("=")
-                    .append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-        }
-        selectionBuilder.append(")");
-        String selection = selectionBuilder.toString();
+        // The media type clause is never empty, so the parentheses always hold a condition. They
+        // are needed because the clause may contain OR, which must not bypass the date window.
+        String selection = selectionStr + " and (" + buildMediaTypeSelection(mediaFlag) + ")";
         // The LIMIT is carried in the sort order string, so at most the 40 rows with the newest
         // DATE_ADDED are returned.
         String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC LIMIT 0,40"; //最多只读取40条数据
@@ -133,7 +130,9 @@
     }
 
     /**
-     * 获取所有媒体文件
+     * 获取 mediaFlag 所请求类型的所有媒体文件
+     * <p>
+     * mediaFlag 既不含图片掩码也不含视频掩码时，返回没有记录的Cursor
      */
     public static Cursor loadMedia(Context context, int mediaFlag) {
         // These base columns are shared by images and videos; DURATION is added only when videos
@@ -149,28 +148,17 @@
                 MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
         };
-        // Starts empty so that OR is written only when an image clause comes before it.
-        StringBuilder selection = new StringBuilder();
-        //转化成SQL语句
-        if (MaskUtils.hasValidMask(mediaFlag, 1)) {
-            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE);
-            selection.append("=");
-            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        }
-        if (MaskUtils.hasValidMask(mediaFlag, 2)) {
-            if (selection.length() > 0) {
-                selection.append(" OR ");
-            }
-            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE);
-            selection.append("=");
-            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        if (MaskUtils.hasValidMask(mediaFlag, MASK_VIDEO)) {
             // Arrays.asList is fixed-size, so the columns are copied into an ArrayList before
             // DURATION is added; toArray gets a 9-slot array for 10 items and returns a new array.
             List<String> projectList = new ArrayList<>(Arrays.asList(projection));
             projectList.add(MediaStore.Video.VideoColumns.DURATION);
             projection = projectList.toArray(projection);
         }
-        String SQL = selection.toString();
+        //转化成SQL语句
+        // This is never empty; an empty selection would return every row of the Files table,
+        // including files that are neither images nor videos.
+        String SQL = buildMediaTypeSelection(mediaFlag);
         // Unlike getRecentMediaPhotos, there is no date window or row limit, so every matching row
         // is returned, newest first.
         String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC"; // 照片按时间倒排序
@@ -183,6 +171,39 @@
                 sortOrder);
     }
 
+    /**
+     * 根据 mediaFlag 拼接媒体类型的查询条件
+     * <p>
+     * 同时请求图片和视频时，两个条件以 OR 连接且不带括号，与其他条件组合时由调用方加括号。
+     * 没有请求任何媒体类型时，返回不匹配任何记录的条件，因此返回值不会是空字符串。
+     *
+     * @param mediaFlag 请求的媒体类型掩码
+     * @return 返回可直接用于查询的条件语句
+     */
+    private static String buildMediaTypeSelection(int mediaFlag) {
+        // Starts empty so that OR is written only when an image clause comes before it.
+        StringBuilder selection = new StringBuilder();
+        if (MaskUtils.hasValidMask(mediaFlag, MASK_IMAGE)) {
+            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE)
+                    .append("=")
+                    .append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        }
+        if (MaskUtils.hasValidMask(mediaFlag, MASK_VIDEO)) {
+            // With both masks the text reads "media_type=image OR media_type=video".
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE)
+                    .append("=")
+                    .append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        }
+        // Neither mask is set: nothing was requested, so nothing may match.
+        if (selection.length() == 0) {
+            return SELECTION_MATCH_NOTHING;
+        }
+        return selection.toString();
+    }
+
     public static Cursor loadVideo(Context context) {
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE
                 + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
